Tapping a category header in the campaign attachment list shows the toast "文件已失效！", although a header is not a file and nothing has gone wrong. Campaigns with many attachments also give the reader no way to fold away categories they do not need.

A tap on a header without a file should collapse the attachments beneath it, and a second tap should bring them back. A collapsed header needs a visible mark. Attachment rows must keep opening their files, and must still show the toast when their path is missing. The list supplied by the screen must not be altered.

The click handler makes one decision for every CamAttachmentsVirtual it receives. If attachmentPath is non-empty it calls FileLoader.open, and otherwise it shows the toast. A category header is also a CamAttachmentsVirtual and normally carries no path, so tapping it lands in the toast branch and tells the user a file is invalid when no file was involved. That tap is also the natural gesture for folding a section, which the list cannot do today.

The path check stays first, so anything that opens today still opens, even a header that happens to have a path. After it I add a branch for headers, and the toast is left for rows alone. Take a header named "合同" with a null path and three rows below it. Under the present lines a tap gives "文件已失效！" and nothing else changes. Under the new lines the header reads "▸ 合同" and its three rows take no height. A second tap restores the plain name and the rows. An attachment row with an empty path gives the same toast before and after.

The main choice is how the rows disappear. Taking them out of the adapter's data and putting them back later would give tidy animations, but the adapter probably works on the very list the screen hands it, so the screen could find its own list shortened or pass it back with rows missing. I prefer to leave the data alone and bind the rows of a collapsed category as GONE with a height of zero. GONE alone is not enough, because RecyclerView still measures and lays out an item whose root view is gone. CampaignDescriptionFgm creates the adapter with no arguments, and that keeps working unchanged.

Views are recycled, so every row bind has to set both visibility and height, or a view used for a hidden row would come back empty for a visible one. I also do not want to assume what height the row layout declares. Each bind therefore records the current layout height whenever it is not zero, before it decides on the new one. A freshly inflated view still has its declared height, and a view at zero can only have got there after some row was recorded, so the remembered value is set by the time it is needed.

A row belongs to the nearest header above it, found by walking back through the data. I could compare category names instead, but I would have to check that rows always carry the name, and two sections with the same name would fold together. For the same reason the collapsed headers are kept in an identity set, so two headers that compare equal stay independent. The consequence is that freshly loaded header objects start expanded, while the old ones stay referenced until the adapter goes away, which is a handful of small objects. The walk costs at most the length of one category per bind, which is acceptable for an attachment list.

Positions need care. The click position is already used with getItem, so it is an index into the data, whereas the holder's layout position and the notify call count any header views attached to the adapter. I subtract headerLayoutCount when binding and add it when notifying. The notified range covers the tapped header and its rows, because the header's text changes too.

The mark goes in front of the name because the header text is cut at the end with an ellipsis, so a suffix would vanish on exactly the long names. Expanded headers keep their present text. A header with no rows beneath it does nothing when tapped, since a mark there would promise hidden content that does not exist. A row with no header above it is never hidden.

A test should tap a header between two categories and check that only its own rows reach zero height, that the data size is unchanged, and that a second tap restores the original height. It should also pin the toast for a row without a path, no toast for a header, and correct rows after scrolling recycles the views. Spacing below a collapsed category probably comes from the last row's margin, and is worth a look on a device.

@@ -2,8 +2,10 @@
  * Lists attachments grouped under category headers, using each item's view type to choose between
  * a header row and an attachment row. Both kinds are CamAttachmentsVirtual entities. convert binds
  * a header's category name or a row's file name and icon. A tap on any item with a non-empty path
- * opens it through FileLoader, and otherwise shows a toast. The adapter is its own click listener,
- * set in init before the view types are registered.
+ * opens it through FileLoader. Otherwise a tap on a header collapses or expands the attachments
+ * below it, and a tap on a row shows a toast. Collapsed rows stay in the data and are bound with no
+ * height, so the caller's list is never altered. The adapter is its own click listener, set in init
+ * before the view types are registered.
  */
 package fenlatro.oep.adapter
 
@@ -24,7 +26,16 @@
 import fenlatro.oep.utils.ToastUtil
 import fenlatro.oep.view.SimpleHeaderLayout
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CamAttachmentsDescriptionAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), BaseQuickAdapter.OnItemClickListener {
+
+    // Compared by identity, so that equal-looking headers collapse independently.
+    private val collapsedHeaders = Collections.newSetFromMap(IdentityHashMap<MultiItemEntity, Boolean>())
+
+    // Height declared by the attachment row layout, recorded on bind before a row is hidden.
+    private var rowHeight = 0
 
     init {
         onItemClickListener = this
@@ -48,10 +59,19 @@
                     // category names cannot wrap the header.
                     tvHeaderNameView.setLines(1)
                     tvHeaderNameView.ellipsize = TextUtils.TruncateAt.END
-                    setHeaderName(item.categoryName)
+                    // The mark goes in front, where the ellipsis cannot cut it off.
+                    setHeaderName(if (item in collapsedHeaders) "▸ ${item.categoryName ?: ""}" else item.categoryName)
                 }
             }
             1 -> {
+                // Views are recycled, so visibility and height are set on every bind.
+                val collapsed = isInCollapsedCategory(helper.layoutPosition - headerLayoutCount)
+                helper.itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+                helper.itemView.layoutParams = helper.itemView.layoutParams.apply {
+                    if (height != 0) rowHeight = height
+                    height = if (collapsed) 0 else rowHeight
+                }
+
                 helper.setText(R.id.tvAttachmentName, item.fileName ?: "")
 
                 val imgRes = FileUtils.getImgResIDByExtName((item.extensionName ?: "").replace(".", ""))
@@ -65,9 +85,40 @@
         if (item is CamAttachmentsVirtual) {
             if (!item.attachmentPath.isNullOrEmpty()) {
                 FileLoader.open(mContext, item.attachmentPath, item.fileName ?: "")
+            } else if (isCategoryHeader(item)) {
+                toggleCategory(item, position)
             } else {
                 ToastUtil.showToast(mContext, "文件已失效！")
             }
         }
     }
+
+    private fun isCategoryHeader(entity: MultiItemEntity): Boolean = entity.itemType == 0
+
+    // A row belongs to the nearest header above it. Rows without a header are never collapsed.
+    private fun isInCollapsedCategory(position: Int): Boolean {
+        for (i in position - 1 downTo 0) {
+            val entity = data[i]
+            if (isCategoryHeader(entity)) {
+                return entity in collapsedHeaders
+            }
+        }
+        return false
+    }
+
+    private fun toggleCategory(header: MultiItemEntity, position: Int) {
+        var end = position + 1
+        while (end < data.size && !isCategoryHeader(data[end])) {
+            end++
+        }
+        // Nothing to collapse below an empty header.
+        if (end == position + 1) {
+            return
+        }
+
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyItemRangeChanged(position + headerLayoutCount, end - position)
+    }
 }
